The volume screen lets people flip the prompt switches and drag the volume sliders before the device's volume settings have been read. A change made then is dropped without a dialog, a request or a message, while the control goes on showing the new position as if it had been accepted. The rows should look dimmed and ignore input until settings have been received, then become usable together. If a later answer carries no usable volume settings, they should go back to that state, because changes made then are lost in the same way.

The rows on this screen exist as soon as onInitView has rendered them and vhDynamic.build has looked them up, and nothing there marks them as waiting for data. The switches and seek bars are therefore live from the first frame, while the volume settings only arrive later through the observer in initDataEvent.

The comment on setBoolData spells out what happens in between. With no value yet, or with a payload of another type, model stays null and the method returns with no dialog and no request. That is a sensible refusal, since there is no PwModDevVolInfo to change and send, but the person at the screen learns nothing of it. The slider path is probably built the same way, so I treat all five rows alike.

Take someone who opens the screen on a slow connection and taps the video switch, which stands at off, before anything has arrived. Today the switch moves to on, setBoolData finds no model and returns, and the control shows a setting the device never received, until some later model overwrites it. With the new lines the same tap lands on a disabled switch in a row drawn at half opacity, so it stays at off. When the first model arrives, setRowsEnabled(true) runs and the values are copied in during the same callback, so the row should become usable already showing the device's own state.

The alternative is to show a failure message from the early return. I prefer not to, because the control would still have moved and would need putting back, and the person would be told off for something the screen invited. Queuing the change until a model turns up is worse: it would send a choice made against values nobody had seen. Disabling the rows says the right thing before the tap happens, and the early return stays where it is as a backstop.

The second half of the need sits in the observer. When an emission carries no PwModDevVolInfo, for example because the cast throws a ClassCastException, model is null and the callback simply returns, leaving the widgets active. The setters read the cached value of the same eventCallbacks, so after such an emission a tap is discarded just as it is before the first load. That is why I call setRowsEnabled(model != null) ahead of the null check instead of enabling once after it. For that example the present lines leave the rows live, and the new ones pass false and disable them. The next good model passes true and brings them back.

Edge cases are few. A row that was never found gives a null view, and setRowsEnabled skips it as the observer does. Alpha goes on the whole row because a disabled switch or seek bar alone may be hard to notice, depending on how the widget is styled. If an emission without settings arrives in the middle of a drag, the seek bar stops responding and that drag is lost, which I accept, since there is no model to apply it to at that moment. If settings never arrive, the rows stay disabled for good, and that is honest, because no change could be sent anyway.

I start disabled right after build, since the lookups return nothing useful before it. If a value is already cached when observation starts, I expect it to be delivered as the screen comes up, so a second visit should show the dimmed state briefly at most. The activity only holds a PresenterVolumeSetting field, and the overridden methods keep their signatures, so nothing changes for it. The comments on the class, on setBoolData and in the observer need to mention the new state, the last one because it says a missing model skips everything.

A test should pin down three moments: after onInitView all five widgets are disabled, after a result holding a PwModDevVolInfo they are enabled and carry its values, and after a result with another payload they are disabled again with those values untouched. It is also worth checking on a device that the custom switch honours setEnabled, since I am relying on ordinary View behaviour there.

@@ -5,6 +5,7 @@
  * eventCallbacks in place. It then sends that object with PwSdk.PwModuleDevice.setVolumeInfo on a
  * background thread behind a progress dialog, and on failure restores the old value and refreshes.
  * initDataEvent observes the same eventCallbacks and copies each received model into the widgets.
+ * The rows stay disabled and dimmed while no model is available to edit.
  * Every view lookup returns null until onInitView has called build.
  */
 package com.pw.app.ipcpro.presenter.device.setting.volume;
@@ -147,6 +148,9 @@
 
         // the dynamic items exist only after rendering, so look them up now
         vhDynamic.build(vh.vSettings);
+
+        // nothing can be edited until initDataEvent has received the device's volume settings
+        setRowsEnabled(false);
     }
 
     @Override
@@ -286,7 +290,8 @@
     /**
      * Reads the cached PwModDevVolInfo from the channel's eventCallbacks. Any exception along that
      * chain, such as no value yet or a payload of another type, leaves model null, and the method
-     * returns with no dialog and no request. Example: turning the video switch on calls
+     * returns with no dialog and no request. The rows are disabled in that state, so this return
+     * is only a backstop. Example: turning the video switch on calls
      * setVideoPrompt(true) on the shared object and then sends it; if setVolumeInfo returns false,
      * setVideoPrompt(false) undoes the change.
      */
@@ -434,6 +439,38 @@
 
     }
 
+    /**
+     * Switches all five rows between usable and waiting for data. A disabled row ignores input and
+     * is drawn at half opacity, so it does not look like a setting that can be changed. Rows that
+     * were not found by build are skipped.
+     */
+    private void setRowsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+
+        int[] switchIds = {vhDynamic.idItemSwitchVideo, vhDynamic.idItemSwitchNet};
+        for (int id : switchIds)
+        {
+            View view = vhDynamic.getView(id);
+            if (view != null)
+            {
+                new VhItemAppSettingSwitch(view).vSwitch.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
+
+        int[] seekIds = {vhDynamic.idItemVolTalk, vhDynamic.idItemVolReport, vhDynamic.idItemVolMic};
+        for (int id : seekIds)
+        {
+            View view = vhDynamic.getView(id);
+            if (view != null)
+            {
+                new VhItemAppSettingSeek(view).vSeek.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner ownerLifecycle)
     {
@@ -452,12 +489,15 @@
                 try
                 {
                     // Any failure to reach a PwModDevVolInfo, including a ClassCastException for
-                    // another response type, skips the whole update.
+                    // another response type, leaves the shown values alone and disables the rows.
                     model = (PwModDevVolInfo) responseObjectResult.getData().getResponseObject0();
                 } catch (Exception e)
                 {
 
                 }
+                // setBoolData and setIntData read this same value, so without a model here a user
+                // change would be dropped.
+                setRowsEnabled(model != null);
                 if (model == null)
                 {
                     return;
